The experiment id and experiment name getters on a toggle each spell out their own null checks for missing experiment data, packed into dense conditional expressions. State that rule once and make both getters easy to read, with the values they return unchanged, so they cannot drift apart.

Both getters answer from the same nested object, `mData.exp_data`, and both first have to establish that it is there. `getExperimentId` tests `mData`, then `mData.exp_data`, then `sGrayPolicyId`, all in one negated ternary that wraps over three lines. `getExperimentName` repeats the first two tests before reading `expName`. The shared question, whether this toggle has experiment data at all, has no name and is written twice, so a later change to one getter can easily miss the other.

I want that question in one private predicate, `hasExperimentData()`, phrased positively. A helper that returns the nested object itself would also work, but both getters would then need a null check on its result, which brings back part of the repetition. With a boolean, the name getter becomes a plain choice between `expName` and null. The id getter keeps one extra condition of its own, because `sGrayPolicyId` can be null while the experiment data is present; I write that as an early return so the conversion to text stands alone.

The order of evaluation matters. The predicate must test `mData` before touching `exp_data`, and the id getter must call the predicate before it reads `sGrayPolicyId`; short-circuiting then keeps every dereference safe. Take a toggle whose `mData` is null: both getters return null today and still do. With experiment data holding `sGrayPolicyId` 1024 and `expName` "exp_a", they give "1024" and "exp_a" before and after. With `sGrayPolicyId` null and the same name, the id is null and the name is still "exp_a".

These two values go into the exposure report parameters, so null has to stay null and must not become the text "null" or an empty string. A test should pin down four cases for both getters: no data, data without experiment data, experiment data without `sGrayPolicyId`, and everything filled in. The signatures stay as they are, so callers need no change.

@@ -127,13 +127,15 @@
     }
 
     public String getExperimentId() {
-        return mData == null || mData.exp_data == null
-                || mData.exp_data.sGrayPolicyId == null ? null :
-                String.valueOf(mData.exp_data.sGrayPolicyId);
+        if (!hasExperimentData() || mData.exp_data.sGrayPolicyId == null) {
+            return null;
+        }
+
+        return String.valueOf(mData.exp_data.sGrayPolicyId);
     }
 
     public String getExperimentName() {
-        return mData == null || mData.exp_data == null ? null : mData.exp_data.expName;
+        return hasExperimentData() ? mData.exp_data.expName : null;
     }
 
     @Override
@@ -175,6 +177,13 @@
     }
 
     /**
+     * Whether the experiment fields can be read; single fields inside may still be null.
+     */
+    private boolean hasExperimentData() {
+        return mData != null && mData.exp_data != null;
+    }
+
+    /**
      * Unset fields keep the defaults above: no data, key "default" and status off; build does no
      * checks.
      */
